The ordering tests can only send the order screen one hand-written cart: a raw JSON fragment of quoted ids and quantities, nested attribute arrays and escaped quotes. A test that needs a different cart, such as a single dish, a larger quantity or another combination of size and extras, has to copy and edit that fragment by hand. One misplaced quote or bracket then turns into a confusing failure on the order screen. I want tests to be able to describe a cart as dishes with quantities and chosen attributes, and get exactly what the supplier menu would send. Existing tests must keep running on the same cart.

Today the cart reaches `TakeoutOrderActivity` as the `dish_to_cart` extra, and the helper class produces it in two separate ways. `DISHES` is a string literal split over two concatenated lines. It spells out `{"id":"1001","qty":"2"}` and then a second dish whose `attr` array holds two nested objects. Inside `order`, the envelope is put together inline: a `customer` string that is either `0` or the quoted user id, wrapped in `{"customer_id":…,"dish":[…]}`. So the wire format lives partly in a constant and partly in the middle of the method that starts the activity.

That makes new carts expensive. The ordering tests all go through `order(userId, DISHES)`, which is probably not because every scenario really wants the same two dishes. Writing another fragment means repeating the escaping by hand. Nothing checks the fragment before it is sent, and a malformed cart only shows up as an error layout or an empty bottom count that `waitFor` happens to wait on. The format itself is regular: every dish is an id plus a quantity written as a string, optionally followed by an attribute list, and every attribute is again an id plus a string quantity. That regularity is what I want the helpers to capture.

I plan three small builders. `attr(id, qty)` gives one attribute object. `dish(id, qty, attrs...)` gives one dish and adds the `attr` array only when at least one attribute is passed. `dishes(...)` joins dishes with commas into what sits inside the `dish` array. I also move the envelope out of `order` into `cart(userId, dishes)`, so the guest rule (`0` versus the quoted id) lives in one place. A test that wants to inspect or reuse the raw extra can then call it directly. `order` keeps its signature and still takes the joined dishes string, so `order("1", DISHES)` and `order(null, DISHES)` in the address, payment and takeout tests keep compiling and behave as before.

One alternative is a fluent cart object with methods for adding dishes. The existing tests pass plain strings, though, and the helpers here are plain methods, mostly static, that take strings and return strings, activities or records. A small object would force a second entry point next to `order(String, String)`. Plain static string builders also fit `DISHES` itself, which must stay a `protected static final String`.

`DISHES` can be expressed with the builders, and it has to produce exactly the same text, because the tests rely on its price of 53 yuan and its count. Taking it apart: `dish("1001", 2)` gives `{"id":"1001","qty":"2"}`. `dish("1004", 1, attr("100412", 1), attr("100421", 1))` gives `{"id":"1004","qty":"1","attr":[{"id":"100412","qty":"1"},{"id":"100421","qty":"1"}]}`. `dishes` joins them with a single comma. Put together, this is character for character the literal that is there now, so the comment about 53 yuan stays true. The comment saying it is written "as SupplierMenuActivity writes it" also stays true.

The field stops being a compile-time constant, since it now comes from method calls. It is only ever passed as an argument, so that does not matter. Calling static methods that are declared further down the class is fine inside a static initializer, because methods do not depend on initialization order the way fields do.

For the envelope, take a guest with one dish. `order(null, dish("1001", 2))` builds the extra `{"customer_id":0,"dish":[{"id":"1001","qty":"2"}]}`. That is exactly what the current inline code would build for the same dishes text. For user "1" with `DISHES`, the extra starts with `{"customer_id":"1","dish":[` as before. The login step, the activity start and the wait on `takeout_order_bottom_num` or `progress_layout_error` stay as they are.

Edge cases. A dish with no attributes must not get an empty `"attr":[]`, because the current literal leaves the key out for plain dishes, so I only add it when `attrs` is non-empty. Quantities are numbers in the helper signatures but quoted strings on the wire, matching the existing `"qty":"2"`. I deliberately do not reject zero or negative quantities. A test of how the order screen or server treats a bad cart should be able to build one. Ids are passed as strings as they are stored, and no escaping is needed for the numeric ids the menu uses.

Nothing else in the file needs to change. `open`, `reply`, `tapRow`, `lastOrder`, `waitForToast` and `type` are independent of the cart. A test built on these helpers should first pin down that `DISHES` still yields the 53-yuan, count-3 screen it does today. The bottom number already asserted as `3\n` in the takeout tests covers the count. Beyond that, a cart of one plain dish should price and count on its own, which the current literal cannot express without hand-written JSON.

@@ -23,20 +23,28 @@
 /** Helpers of the ordering tests: the order screen opened from a supplier's menu, results handed back. */
 public abstract class OrderFlowTest extends AppTest {
     /** 宫保鸡丁 ×2 (18) and 炒面 大份 加蛋 (12 + 3 + 2): 53 yuan of supplier 1, as SupplierMenuActivity writes it. */
-    protected static final String DISHES = "{\"id\":\"1001\",\"qty\":\"2\"},{\"id\":\"1004\",\"qty\":\"1\",\"attr\":"
-            + "[{\"id\":\"100412\",\"qty\":\"1\"},{\"id\":\"100421\",\"qty\":\"1\"}]}";
+    protected static final String DISHES = dishes(dish("1001", 2),
+            dish("1004", 1, attr("100412", 1), attr("100421", 1)));
 
     /** The order screen for {@code dishes}, of user {@code userId} (logged in) or of a guest (null), once priced. */
     protected TakeoutOrderActivity order(String userId, String dishes) throws Exception {
         if (userId != null)
             login(userId);
-        String customer = userId == null ? "0" : "\"" + userId + "\"";
         Intent intent = new Intent(app, TakeoutOrderActivity.class)
-                .putExtra("dish_to_cart", "{\"customer_id\":" + customer + ",\"dish\":[" + dishes + "]}");
+                .putExtra("dish_to_cart", cart(userId, dishes));
         TakeoutOrderActivity order = start(TakeoutOrderActivity.class, intent);
         waitFor(() -> shown(order, R.id.takeout_order_bottom_num).length() > 0
                 || order.findViewById(R.id.progress_layout_error).getVisibility() == View.VISIBLE);
         return order;
+    }
+
+    /**
+     * The cart SupplierMenuActivity hands to the order screen: {@code dishes} (see {@link #dishes}) of user
+     * {@code userId}, or of a guest (null).
+     */
+    protected static String cart(String userId, String dishes) {
+        String customer = userId == null ? "0" : "\"" + userId + "\"";
+        return "{\"customer_id\":" + customer + ",\"dish\":[" + dishes + "]}";
     }
 
     protected static String shown(Activity activity, int id) {
@@ -81,4 +89,22 @@
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** The dishes of a cart, in order, as its "dish" array holds them. */
+    protected static String dishes(String... dishes) {
+        return String.join(",", dishes);
+    }
+
+    /** One dish of a cart, {@code qty} times, with the chosen {@code attrs} (see {@link #attr}), if any. */
+    protected static String dish(String id, int qty, String... attrs) {
+        String dish = "{\"id\":\"" + id + "\",\"qty\":\"" + qty + "\"";
+        if (attrs.length > 0)
+            dish += ",\"attr\":[" + String.join(",", attrs) + "]";
+        return dish + "}";
+    }
+
+    /** One chosen attribute of a dish (a size, an extra), {@code qty} times. */
+    protected static String attr(String id, int qty) {
+        return "{\"id\":\"" + id + "\",\"qty\":\"" + qty + "\"}";
+    }
 }
